The search screen's whole behaviour is checked in one long test: hot words, results for a keyword, the empty-keyword message, the no-result view and the five kept searches, each leaning on what the previous step left behind. The first check that fails hides all the later ones, and the report only says that search is broken.

Each behaviour should pass or fail on its own, from a freshly opened screen, in any order, under a name that says what it covers. Every present check has to survive, including those that need an earlier search on the same screen.

The method searchShowsHotWordsResultsMessagesAndHistory registers a member, publishes a picture, opens the screen, and then goes through five behaviours in a row. They share the same local variables and the same screen, so the order of the steps is part of the test. JUnit stops a method at its first failed assertion, which means everything after that point goes unchecked.

Take the empty-keyword step as an example. Suppose the toast reads something other than "还未输入搜索内容". Under the present lines the assertion ends the method: the search for "无此作品" plus the title never happens, the three further searches never happen, and the result is one failed test named after everything. With the behaviours separated, the same fault fails just the empty-keyword test, and the other four still run and report.

The natural cut follows the behaviours the method already walks through: hot word, keyword result, empty keyword, no match, kept searches. I don't want five copies of the preparation, so it moves into the method that runs before each test. Backend.start() and the Config.IsRefresh reset stay first there, followed by registering, publishing and opening the screen. The views and the title become fields, because the tests and the waiting lambdas all need them.

I put this in the one existing @Before method and not in a second one beside it. JUnit 4 promises no useful order between two @Before methods of the same class, and publishing must not happen before the backend is started. The method's name changes too, since startBackend no longer describes what it does. It declares JSONException as the old test did, because registering and posting used to sit under that declaration.

The part that needs care is the hidden dependencies between steps. The check that results are View.GONE after a search without a match carries the remark that earlier results are not left on screen. On a fresh screen that has never shown a result, that check could pass without proving anything. So the no-match test first searches for the published title and waits until results are visible, and only then searches for "无此作品" plus the title.

The keyword search has a similar dependency. Today it runs when results for 风光 are already on show, so asserting an item count of 1 also says that the second search replaces the first one's list. If I searched for the title straight away, that meaning would be lost. The new test therefore searches 风光 first, waits for results, and then searches the title, and its name says that the earlier results are replaced.

That gives two small helpers. One enters a keyword and presses search, a pair of lines the method repeats for every keyword it types itself. The other does the same, lets the requests finish and waits until results are visible with at least one child. The second is only meaningful for the first search on a screen, because once results are showing its condition already holds. I say so in its comment, and for later searches I keep the more specific waits on the title text or on the no-result view.

The kept searches depend most on history. The present run enters 风光, the title, "无此作品" plus the title, and then the 四, 五 and 六 keywords: six searches for five places. The expected text starts with the 六 keyword, then the title, then the no-match keyword, then the 四 one, so the sixth has taken the slot where 风光 was. On its own, a test that made only the last three searches would have three entries where five are expected.

So the history test enters all six keywords itself, in the same order, and the expected count of 5 and the expected text need no change. The empty keyword is left out of the sequence. Today's run presses search with an empty box in between and still ends with the five real keywords, so the empty press leaves no entry in that expectation. I also keep the waits between the first three searches, since the remark beside the title search says the shown list is refilled on the request thread, and I don't want a new race there.

The hot-word test needs its count taken before the search, because it expects exactly hot + 1 for 风光. Reading the count at the start of the test, after the screen is open, is fine: opening the screen presses nothing. Other tests now search 风光 as well, so a count saved late by one of them could disturb this one. The @After method already settles requests under way before the next test sets up, which should cover that, and it is the thing to check first if the count ever comes out one too high.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the steps would still depend on each other, and a wait that times out would leave the following steps on a screen in an unknown state. Another option is fixing the execution order and sharing the screen through static fields, which just spreads the same dependency over several methods. Fresh screens cost more preparation per test, and I accept that for independence.

What must hold afterwards is that each of the five tests passes when run alone as well as together. No assertion is dropped: the filled box, the raised count, the single result and the opened PictureInformation with its title, the toast, the no-result text with hidden results, and the five kept entries are each still asserted. The title is generated per test from System.nanoTime(), so the picture published for one test should not match another test's keyword, and the single-result check keeps its force.

@@ -34,10 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
+    private String title; // of the picture published for the test
+    private SearchActivity activity;
+    private ViewGroup hotWords;
+    private EditText box;
+    private View search;
+    private RecyclerView results;
+    private TextView noResult;
+
     @Before
-    public void startBackend() {
+    public void publishPictureAndOpenSearch() throws JSONException {
         Backend.start();
         Config.IsRefresh = false; // as at the app's start: no load-more under way
+
+        String member = Backend.register(Backend.freshPhone(), "abc123456");
+        title = "搜索" + System.nanoTime();
+        Backend.post("doc/savedoc", "memberid.id=" + member + "&filetype=0&filetypeid.id=3&doctitle=" + title
+                + "&docurl=http://127.0.0.1:8080/sunnet_flb/upload/seed/s_80x60.png&iwidht=80&iheight=60&ispublic=1");
+
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        hotWords = activity.findViewById(R.id.hot_search_tag);
+        box = activity.findViewById(R.id.search_activity_edittext);
+        search = activity.findViewById(R.id.search_activity_search);
+        results = activity.findViewById(R.id.search_act_recycler);
+        noResult = activity.findViewById(R.id.no_search_infor);
     }
 
     @After
@@ -53,20 +73,21 @@
         return 0;
     }
 
+    private void searchFor(String keyword) {
+        box.setText(keyword);
+        search.performClick();
+    }
+
+    /** For the first search on a screen: waits for its results, so that a later search has some to replace. */
+    private void searchAndShow(String keyword) {
+        searchFor(keyword);
+        Backend.finishRequests();
+        assertTrue(Backend.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0));
+    }
+
     @Test
-    public void searchShowsHotWordsResultsMessagesAndHistory() throws JSONException {
-        String member = Backend.register(Backend.freshPhone(), "abc123456");
-        String title = "搜索" + System.nanoTime();
-        Backend.post("doc/savedoc", "memberid.id=" + member + "&filetype=0&filetypeid.id=3&doctitle=" + title
-                + "&docurl=http://127.0.0.1:8080/sunnet_flb/upload/seed/s_80x60.png&iwidht=80&iheight=60&ispublic=1");
+    public void hotWordFillsTheBoxAndItsSearchIsCounted() throws JSONException {
         int hot = hotCount("风光");
-
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ViewGroup hotWords = activity.findViewById(R.id.hot_search_tag);
-        EditText box = activity.findViewById(R.id.search_activity_edittext);
-        View search = activity.findViewById(R.id.search_activity_search);
-        RecyclerView results = activity.findViewById(R.id.search_act_recycler);
-        TextView noResult = activity.findViewById(R.id.no_search_infor);
         assertTrue(Backend.await(() -> ("|" + Screen.texts(hotWords)).contains("|风光|")));
 
         // a hot word fills the box; searching it shows results and counts the word on the stand-in
@@ -83,9 +104,12 @@
                 return false;
             }
         }));
+    }
 
-        box.setText(title);
-        search.performClick();
+    @Test
+    public void keywordSearchReplacesEarlierResultsAndOpensThePicture() {
+        searchAndShow("风光");
+        searchFor(title);
         Backend.finishRequests(); // the shown results' list is refilled on the request thread
         assertTrue(Backend.await(() -> ("|" + Screen.texts(results)).contains("|" + title + "|")));
         assertEquals(1, results.getAdapter().getItemCount());
@@ -93,22 +117,37 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureInformation.class.getName(), open.getComponent().getClassName());
         assertEquals(title, ((ImageFile) open.getSerializableExtra("image")).getFileTitle());
+    }
 
-        box.setText("");
-        search.performClick();
+    @Test
+    public void emptyKeywordShowsAMessage() {
+        searchFor("");
         assertEquals("还未输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
 
-        box.setText("无此作品" + title);
-        search.performClick();
+    @Test
+    public void keywordWithoutMatchHidesEarlierResults() {
+        searchAndShow(title);
+        searchFor("无此作品" + title);
         Backend.finishRequests();
         assertTrue(Backend.await(() -> noResult.getVisibility() == View.VISIBLE));
         assertEquals("没有搜索到相应内容！", noResult.getText().toString());
         assertEquals(View.GONE, results.getVisibility()); // the earlier results are not left on screen
+    }
+
+    @Test
+    public void lastFiveSearchesAreKept() {
+        searchAndShow("风光");
+        searchFor(title);
+        Backend.finishRequests();
+        assertTrue(Backend.await(() -> ("|" + Screen.texts(results)).contains("|" + title + "|")));
+        searchFor("无此作品" + title);
+        Backend.finishRequests();
+        assertTrue(Backend.await(() -> noResult.getVisibility() == View.VISIBLE));
 
         // three more searches: the device keeps the last five, the sixth in the first slot
         for (String k : new String[]{"四" + title, "五" + title, "六" + title}) {
-            box.setText(k);
-            search.performClick();
+            searchFor(k);
         }
         assertTrue(Backend.await(() -> SearchActivity.SearchImageFileList.isEmpty() && noResult.getVisibility() == View.VISIBLE));
         // each search also saves its word, and that answer empties the hot words: let them all land first
